The goods row is a dead end once it has been scrolled to its last card: dragging further does nothing, and the only way on to the full exchange is the separate view-all link. Let people keep pulling left on the row when no more cards remain and, on letting go after a deliberate pull, land on the exchange home, the same page the link opens. They should feel when the pull has gone far enough and be able to back out before releasing. Ordinary scrolling, card taps and the link itself must keep working as they do now.

The row is a horizontal RecyclerView laid out by a LinearLayoutManager, and the exchange home is opened from exactly one place, the click listener on viewAllButton. Nothing in the view reacts to what a finger does once the last card is reached. Someone who has just browsed every card is probably the person most interested in seeing more, yet the gesture they are already making leads nowhere and they have to move to the link instead.

I want the continued pull to count as a request for the full list. The natural moment to act is the release, not the instant a distance is crossed, because a page that opens under a moving finger cannot be declined. So there are two stages: the pull arms when it is long enough, and lifting the finger while it is armed opens the page. Sliding back before lifting disarms it.

For observing the gesture I choose dispatchTouchEvent on the frame. An ordinary touch listener on the RecyclerView misses the initial press whenever a clickable card takes it, and the cards here do respond to taps. A custom edge effect is another candidate, but it depends on the over-scroll mode, which the layout may turn off. The frame sees every event headed for its children, and as long as I always call super and return its result, neither scrolling nor taps lose anything.

The order inside that override matters. I look at the row before super passes the event on, so a move that itself brings the row to its end still finds the row scrollable and merely resets the anchor to the finger's current position. The next move is the first one that counts, which means the distance measured is pulling past the end and not leftover scrolling. Opening the page waits until after super has delivered the release, so the RecyclerView finishes its own gesture first.

The end test is canScrollHorizontally(1), negated, plus a check that the row has at least one child. Without the second half an empty row would also claim to be at its end. A row whose cards all fit on screen is legitimately at its end from the start, so a long left pull there opens the home too; I think that is right, since there is equally nothing more to show. The direction is the physical right, matching the left-to-right arrangement the class describes. A mirrored right-to-left layout would need the opposite sign, and I leave that outside this work.

The threshold is 72 dp, converted with the same DensityUtils.dpToPx call that already sizes the gap between items. It is well beyond ordinary touch slop, so by the time a pull arms the RecyclerView should long since have taken the drag over and cancelled any press on a card. That is what keeps one gesture from both opening a goods page and opening the exchange home.

Take a screen where 72 dp comes to 216 pixels, with the row already resting at its end. A finger goes down at x = 900 and slides to x = 650 with 40 pixels of vertical drift. Today the click listener is not involved and nothing opens. With the new tracking the distance is 250, which is at least 216 and greater than 40, so the pull arms and the release opens the exchange home.

Now take a drag that starts mid-row at x = 900, reaches the last card when the finger is at x = 700, and ends at x = 600. The whole drag covers 300 pixels, but the anchor follows the finger up to 700, so the pull past the end is only 100 and stays unarmed. Lifting the finger does nothing, as today. Measuring from the original press would open a page at the end of a perfectly normal scroll, which is why the anchor moves.

Several gestures have to be excluded. A touch that begins outside the RecyclerView's bounds is never tracked, so presses on viewAllButton stay its own business. A mostly vertical drag does not arm, because the horizontal distance must exceed the vertical one. A second finger makes the pointer at index zero unreliable, so any additional pointer ends tracking until the next press. Cancellation ends it as well, which covers a scrolling parent taking the gesture over. If the host sits in a horizontal pager, the pager may claim the drag at the row's end; I do not fight it for the gesture, and that combination still has to be checked on a screen that has one.

People need a sign that letting go will do something. When the pull arms I trigger the long-press haptic and put viewAllButton in its pressed state, which ties the gesture to the link whose action it repeats; whether the press is visible depends on the button's styling, so the haptic carries the message by itself if need be. The armed setter does nothing when the state is unchanged, so it buzzes once per crossing and never clears a genuine press on the button. I considered sliding the whole row with the finger, but shifting the RecyclerView during its own drag would alter the coordinates it works with.

Both routes should lead to the same page in the same way, so the navigator call moves into one small method shared by the click listener and the release. The link sends no pingback of its own today, and I send none for the pull either: a new item value would need agreeing with whoever reads those statistics. The class comment and the remark on the stored context both speak only of clicks, so they need to mention the pull.

A test should feed synthetic events through the frame with a laid-out row. It should pin that a pull past the threshold at the end opens the home once and only on release, that a shorter one does not, and that the distance starts where the row runs out. It should also cover sliding back before release, a second finger, a cancel, a mostly vertical drag, and a press that begins outside the row. A plain card tap and a plain tap on the link should each still give their single navigation.

@@ -2,13 +2,17 @@
  * Shows a horizontal row of exchangeable goods with a view-all link, built by inflating a layout
  * into this frame and wiring a RecyclerView to an ExchangeAdapter. Tapping an item sends a
  * pingback for its one-based position and opens that goods detail page, and the view-all button
- * opens the exchange home. setData feeds the adapter and reveals the content area.
+ * opens the exchange home. Pulling the row left past its last card and letting go opens the
+ * exchange home too. setData feeds the adapter and reveals the content area.
  */
 package com.iqiyi.acg.usercenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 
 public class MyPowerCoinExchangeView extends FrameLayout {
 
+    /** How far past the last card the row must be pulled before a release opens the home. */
+    private static final float PULL_THRESHOLD_DP = 72.0f;
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -36,10 +43,17 @@
     private LinearLayout contentLayout;
 
     /**
-     * Kept from construction for the click handlers, which open pages and need a context outside
-     * init.
+     * Kept from construction for the click and pull handlers, which open pages and need a context
+     * outside init.
      */
     private Context context;
+
+    private float pullThreshold;
+    /** Where the finger was when the row ran out of cards, in this view's coordinates. */
+    private float pullStartX;
+    private float pullStartY;
+    private boolean pullTracking;
+    private boolean pullArmed;
 
     public MyPowerCoinExchangeView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +90,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, DensityUtils.dpToPx(context, 6.0f), 3));
+        pullThreshold = DensityUtils.dpToPx(context, PULL_THRESHOLD_DP);
 
         adapter = new ExchangeAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -86,8 +101,80 @@
             ExchangeNavigator.openGoodsDetail(context, resourceId,  ""+ExchangeConstants.SOURCE_TYPE);
         });
         viewAllButton.setOnClickListener(view -> {
-            ExchangeNavigator.openExchangeHome(context);
+            openExchangeHome();
         });
+    }
+
+    private void openExchangeHome() {
+        ExchangeNavigator.openExchangeHome(context);
+    }
+
+    /**
+     * Only watches touches on their way to the children, so scrolling and taps are unaffected. The
+     * row is examined before it handles the event, and the page opens after the release is handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean pullReleased = trackPull(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pullReleased) {
+            openExchangeHome();
+        }
+        return handled;
+    }
+
+    /** Returns true only for the release that ends an armed pull. */
+    private boolean trackPull(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullTracking = isTouchOnRow(event);
+            pullStartX = event.getX();
+            pullStartY = event.getY();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pullTracking) {
+                updatePull(event);
+            }
+            return false;
+        }
+        // A release, a cancel or a second finger all end the pull; only a release may open a page.
+        boolean released = action == MotionEvent.ACTION_UP && pullArmed && isRowAtEnd();
+        pullTracking = false;
+        setPullArmed(false);
+        return released;
+    }
+
+    private void updatePull(MotionEvent event) {
+        if (!isRowAtEnd()) {
+            // Still scrolling: the pull starts from wherever the finger is when the cards run out.
+            pullStartX = event.getX();
+            pullStartY = event.getY();
+        }
+        float distance = pullStartX - event.getX();
+        setPullArmed(distance >= pullThreshold && distance > Math.abs(event.getY() - pullStartY));
+    }
+
+    private void setPullArmed(boolean armed) {
+        if (pullArmed == armed) {
+            return;
+        }
+        pullArmed = armed;
+        viewAllButton.setPressed(armed);
+        if (armed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private boolean isRowAtEnd() {
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollHorizontally(1);
+    }
+
+    private boolean isTouchOnRow(MotionEvent event) {
+        Rect rowBounds = new Rect();
+        recyclerView.getDrawingRect(rowBounds);
+        offsetDescendantRectToMyCoords(recyclerView, rowBounds);
+        return rowBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void sendPingback(String item) {
